A package that arrives damaged is accepted today as if it were fine. The receiver unpacks the zip, takes the first file under data/, and fills in the record without ever checking that those bytes match what the sender packed. A flipped or missing byte goes unnoticed, and the receive history still shows the size recorded in info.json, so the entry looks complete. The receive step should fail when the data file differs from what was sent. Packages from older senders that carry no such information must still load, and reloading history entries should not reread every file.

On the sending side, generateSendZip copies the source into a staging data/ folder, writes res/info.json with the label, size, type, file name and client id, zips the folder with Deflater.NO_COMPRESSION, and points filePath and fileSize at the archive. On the receiving side, parseReceiveZip clears a folder named after the zip, unzips into it, and calls loadExtracted. That method reads info.json, copies any png icon, takes dataFiles[0] as the payload, sets filePath and fileSize from it, and deletes the zip. Nothing in that path compares the payload with what the sender had. The only information info.json carries about the content is "size". That value is the caller's fileSize at packing time and may not even equal the real length, so it is no reliable check.

This matters because of how the record is shown later. The receive history adapter prints sizeFromJson, the sender's claimed size, not the length of the file on disk. Suppose a 5000-byte file arrives as 4990 bytes. Under the present lines loadExtracted sets fileSize to 4990 and sizeFromJson to 5000, throws nothing, and the list shows 5000 bytes as if the transfer succeeded. If a byte is flipped and the length stays the same, there is no trace of the damage at all. The zip is stored without compression, so the zip layer adds little protection of its own in practice.

I want the sender to record a checksum of the exact bytes it packs and the receiver to compare against it. CRC32 from java.util.zip fits well. It is in the standard library, the file already imports from that package for Deflater, it is cheap to compute while streaming, and its value fits a JSON long. A cryptographic hash would be heavier and adds nothing for accidental corruption, which is the concern here. Comparing lengths only would miss the same-length case, and the recorded size is unreliable anyway.

Where to compute it on the sender matters. I compute it over destDataFile, the copy inside data/, right before writeInfoJson runs. Those are the bytes that go into the archive, so the sum describes exactly what the receiver will find under data/. writeInfoJson gains a parameter for the value and writes it under a new "crc32" key next to the existing ones. This changes the stored format, but only by adding a key. The receiving code reads keys by name, so an older receiver meeting a newer package ignores "crc32", just as it ignores "file_name" today.

The reverse direction needs care. A newer receiver can get a package from an older sender with no "crc32" key. readInfoJson uses getString, getLong and getInt, and those throw when a key is missing. Reading the checksum the same way would break every old package. So I read it only when data.has("crc32") is true, into a private field that starts at -1. A CRC32 value is never negative, because getValue returns 0 up to 2^32 - 1, so -1 reliably means "not recorded" and skips the check.

The field is private and stays out of writeToParcel and readFromParcel. The parcel layout is the wire format between the binder stubs and proxies. The checksum only has to live between reading info.json and checking the data file inside one loadExtracted call, so it has no reason to cross a process. Callers see no new public member and no change to the parcel.

Next is when to verify. loadExtracted has two callers. parseReceiveZip handles a freshly received package. The directory constructor reloads an already unpacked folder, probably when history is built. Reading every historical file in full to compute its CRC on each history load would be wasteful, and those files were already checked when they arrived. So loadExtracted gets a verifyData flag. parseReceiveZip passes true and the directory constructor passes false. The existing deleteZipWhenDone flag happens to take the same values at both call sites, but it means something else, and tying the check to the deletion would make either one hard to change alone. A separate flag keeps them independent.

The check sits inside the branch that found a data file, before filePath and fileSize are reassigned. On a mismatch it throws an IOException that names the computed and expected values. Because it throws before the reassignment, filePath still names the received zip and the zip is not deleted. That matches how the existing FileNotFoundException for an empty data/ leaves things. The documented contract of parseReceiveZip already says the caller must catch the exception and stop using the object. The receiving service probably catches and reports it as it does for other failures, which still has to be checked. The unpacked folder stays on disk, but the next parseReceiveZip for the same name deletes it first, so nothing stale mixes in.

One more state detail: loadExtracted resets the checksum field to -1 before reading info.json. Without the reset, an object reused for a second load could carry a stale expected value into a package that lacks info.json or lacks the key, and fail for no reason. Normally each object loads once, but the reset costs nothing and makes the method depend only on the folder it is given.

The CRC helper is a small private static method. It opens a FileInputStream, reads in 8 KB chunks, feeds CRC32.update, and closes the stream in a finally block. That follows the plain java.io style of the file, and it needs imports for InputStream and CRC32. The same helper serves both the sender's computation and the receiver's comparison, so they cannot drift apart.

Take a concrete case. The sender packs a 5000-byte photo whose CRC32 is, say, 2914032421. The file's info.json now holds "crc32": 2914032421 along with "size": 5000. If it arrives intact, the receiver computes 2914032421 from data/, the values match, and loadExtracted ends as before: fileSize 5000, sizeFromJson 5000, zip deleted. If it arrives truncated to 4990 bytes, the computed CRC differs and parseReceiveZip throws, where today it silently produces a record. A package from an old sender has no key, the field stays -1, and the result is exactly what it is today.

Some comments need mending to stay true. The directory constructor's comment should say that no checksum is checked. The comment beside the parseReceiveZip call should mention verification as well as deletion. The comment in readInfoJson about missing keys aborting the load applies only to the required keys, and the optional one needs a note. The comment on the dataFiles[0] branch still holds.

Callers keep compiling and behaving the same. The test that calls generateSendZip gets an info.json with one more key, the same filePath result, and a fileSize larger by the bytes that key adds to the archive. The send task still gets a toFileInfo built the same way, with that slightly larger archive size. The service's call to parseReceiveZip differs only when the payload really is damaged.

A test should pin down four things. First, a package made by generateSendZip and passed through parseReceiveZip loads with the original bytes. Second, overwriting one byte of data/ in the zip before receiving makes parseReceiveZip throw IOException and leaves the zip file in place. Third, an info.json written without "crc32" still loads. Fourth, the directory constructor on a folder whose data file was changed after extraction loads without error, since it does not verify.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 import org.json.JSONException;
@@ -46,6 +48,12 @@
 	
 	/** 类型，也用作图标文件名 */
 	public String fileType;
+	
+	/**
+	 * CRC32 of the data file as recorded in info.json, or -1 when the package carries none. Only
+	 * used while loading an extracted package and never written to a parcel.
+	 */
+	private long checksumFromJson = -1;
 	
 	/**
 	 * Sender-side constructor; sizeFromJson stays 0 and clientId -1 until set.
@@ -59,11 +67,11 @@
 	
 	/**
 	 * Loads an already unpacked directory; filePath starts as that directory and ends as its data
-	 * file, and nothing is deleted.
+	 * file, nothing is deleted, and the data file is not checked against the recorded checksum.
 	 */
 	public SharedFile(String extractedDirPath) throws IOException, JSONException {
 	    this.filePath = extractedDirPath;
-	    loadExtracted(extractedDirPath, false);
+	    loadExtracted(extractedDirPath, false, false);
 	}
 	
 	/**
@@ -146,7 +154,9 @@
         FileHelper.copyFile(srcFile, destDataFile);
         
         //填充res目录
-        writeInfoJson(dir.getPath());
+        // The checksum covers the copy inside data/, which is exactly what the receiver unpacks.
+        long dataCrc = computeCrc32(destDataFile);
+        writeInfoJson(dir.getPath(), dataCrc);
         if (thumbnail != null) {
             // Saved as <fileType>.png, the name loadIcon looks for once loadExtracted has copied
             // it into the icon folder.
@@ -172,7 +182,7 @@
                 + " mFilePath " + filePath + " type " + fileType);
     }
     
-    private void writeInfoJson(String dirPath) throws IOException, JSONException {
+    private void writeInfoJson(String dirPath, long dataCrc) throws IOException, JSONException {
         File resDir = new File(dirPath, "res/");
         if (!resDir.exists()) {
             resDir.mkdirs();
@@ -186,6 +196,9 @@
         data.put("type", fileType);
         data.put("file_name", FilenameUtils.getName(filePath));
         data.put("client_id", clientId);
+        // Read back by readInfoJson as an optional key, so packages from senders that do not
+        // write it still load.
+        data.put("crc32", dataCrc);
         
         String content = data.toString();
         CommonUtils.logDebug("creatJsonFile " + destFile.toString());
@@ -214,12 +227,15 @@
         dir.mkdirs();
         
         ZipUtil.unzip(this.filePath, dir.getPath());
-        // true deletes the received zip once its contents are loaded.
-        loadExtracted(dir.getPath(), true);
-    }
-
-    private void loadExtracted(String zipExtractedPath, boolean deleteZipWhenDone) 
-            throws IOException, JSONException {
+        // The data file is checked against the checksum in info.json when one is present, and the
+        // received zip is deleted once its contents are loaded.
+        loadExtracted(dir.getPath(), true, true);
+    }
+
+    private void loadExtracted(String zipExtractedPath, boolean deleteZipWhenDone,
+            boolean verifyData) throws IOException, JSONException {
+        // Cleared so a value from an earlier load cannot be checked against this package.
+        checksumFromJson = -1;
         //查找info和图标
         File infoFile = null;
         File iconFile = null;
@@ -251,6 +267,14 @@
         File[] dataFiles = data.listFiles();
         if (dataFiles != null && dataFiles.length > 0) {
             // Only the first entry of data/ is used; generateSendZip puts exactly one file there.
+            // A mismatch fails before filePath changes, so it still names the zip, which is kept.
+            if (verifyData && checksumFromJson >= 0) {
+                long actualCrc = computeCrc32(dataFiles[0]);
+                if (actualCrc != checksumFromJson) {
+                    throw new IOException("data file corrupted, crc32 " + actualCrc
+                            + " expected " + checksumFromJson);
+                }
+            }
             this.filePath = dataFiles[0].getPath();
             this.fileSize = dataFiles[0].length();
         } else {
@@ -269,14 +293,33 @@
         if (dataStr != null && dataStr.length() != 0) {
             JSONObject data = new JSONObject(dataStr);
             if (data != null && data.length() > 0) {
-                // getString, getLong and getInt throw JSONException when a key is missing, which
-                // aborts the load.
+                // getString, getLong and getInt throw JSONException when a required key is
+                // missing, which aborts the load.
                 fileName = data.getString("lable");
                 sizeFromJson = data.getLong("size");
                 fileType = data.getString("type");
                 clientId = data.getInt("client_id");
-            }
-        }
+                // Optional: packages without it skip the data check.
+                if (data.has("crc32")) {
+                    checksumFromJson = data.getLong("crc32");
+                }
+            }
+        }
+    }
+    
+    private static long computeCrc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
     
     private void copyIcon(File iconFile) throws IOException {
